Filling a trip row happens in one long run of code in `loadData`, and "RH" trips leave it halfway through. Because of that early exit, the "RH" branch has to blank the distance and hide the boosted label itself, far from the code that normally sets them. Anyone who adds to the later part of the row must remember to clear it there too, or a recycled row keeps the previous trip's content. Make each part of the row readable by itself, with all its rules together for every trip type. Everything riders see and everything callers use must stay the same.

`loadData` does every job for a trip row in one body. It parses the start time, works out the currency, shows a total, picks a product label, installs the click listener, chooses between an end place and booked hours, and finishes with the distance and the boosted label. None of these jobs is hard alone, but they share one scope and one exit path, and the exit path is where the trouble sits.

The "RH" branch ends in a `return`. Before it gets there it sets `tvDistance` to an empty string and hides `imvBoostedLabel`, and a comment explains that this is needed because the steps further down are skipped. So the rule for the distance lives in two places, and so does the rule for the boosted label. The comment is honest, but it documents a trap and does not remove it.

The trap matters because holders are reused. Suppose a row first shows an ordinary trip with `boosted` equal to "true", then is bound to an "RH" trip. Today the label goes away only because the "RH" branch hides it explicitly. If someone adds another view after the distance and does not add a matching reset before that `return`, the "RH" row keeps whatever the earlier trip left in it. Nothing in the later code hints at that obligation.

I therefore want `loadData` to read as a short list of steps, with each step owning its views for all trip types. The type check happens once, in `loadData`, as `isHire`, and is handed to the three steps that care: destination, distance and boosted label. Each of them then holds its hire rule next to its ordinary rule, and no step is skipped because an earlier one returned.

I considered keeping one method and only turning the early `return` into a flag. That would remove the duplicated clearing, but it leaves the long body and adds more nesting around the distance and label code. Separate subclasses for hire rows would be a poor fit as well, because the same holder can be bound to either kind of trip from one bind to the next. Private methods in this class are enough, and being private they add nothing to what subclasses such as `PrivateRequestViewHolder` inherit.

The signature of `loadData` has to stay exactly as it is, including the `imageLoader` and `isLastItem` parameters, since `BaseRecyclerAdapter` calls it with four arguments. The public view fields stay too. Adapters write to fields such as `tvPrice`, `tvPriceType` and `tvStartDate`, probably after the base binding, so all the work must still be finished when `loadData` returns. It is, because every step runs synchronously in the same call.

The destination step sets three visibilities that mirror each other: the hire-hours block, the end icon and the end text. At present one branch sets them one way and the other branch undoes it. I set all three once from `isHire`, ahead of the branch. For an "RH" trip the hours block is visible and the two end views are gone; for any other trip it is the reverse. That matches what the two branches produce now, and the branches are left with only the content of the views they show.

Price needs more care. A metered taxi row first gets the total from `Utils.setPrice`, and then the product switch overwrites the text using `price` alone. It is tempting to skip the first call for metered rows, but `setPrice` may touch more of the view than its text, so I keep it running for every row and let the metered case replace the text afterwards. The formatting moves to its own method, and the product step receives the currency so that it can call it.

With currency text "C", `priceOriginal` "10" and `price` "14", the present lines show "C10.00 - C14.00", and the new ones show the same. With "10" and "10.0" the two parsed values are equal, so both versions show the single value "C10.00". Parsing each text once into a local makes the comparison and the format use the same pair of numbers, which is easier to follow than five repeated `Double.valueOf` calls.

For the distance, take an ordinary trip whose `distance` is "12345". It becomes 12.345 km before rounding, now and afterwards. The same text on an "RH" trip gives an empty string in both versions. The difference is that the empty string now comes from the distance step itself, not from a branch about booked hours. A layout without `tvDistance` is still accepted, since the step returns at once when the field is null, and text that is not a number still leaves the value at 0.

The boosted label has three ways to end up hidden today: the "RH" branch, a null value, and any text other than "true". One condition covers them all: the row is not a hire row and `"true".equals(jobInfo.boosted)`. Putting the literal first takes care of null, and the comparison remains case-sensitive, so "True" still hides the label. A boosted ordinary trip shows it, and a boosted "RH" trip still does not.

Failure behaviour should not drift either. The start time is still parsed before the price, so a trip with both texts malformed fails on the same one as before. A null `startPlace` or `tripType` still throws, and the type is still read only after the click listener is installed. One small internal shift is that the date and time texts are set before the price instead of just after it. That can only be noticed if the price text fails to parse, and in that case the exception leaves `loadData` in both versions.

Some comments would become false, so they have to move with the code. The class overview says that "RH" rows show hours and "stop there", and the `loadData` description talks about branches that reset views. Both should describe steps instead. The notes on metered prices, on the distance unit and on the exact "true" text belong on the methods that carry those rules out.

Tests should concentrate on reuse, because that is what the structure protects. I would bind one holder to a boosted ordinary trip, then to an "RH" trip, then to the ordinary trip again, checking the three visibilities, the distance text and the boosted label after each bind. Two metered cases, equal and unequal prices, would pin the text formats, and a holder without `tvDistance` should bind both trip types without failing.

@@ -1,9 +1,10 @@
 /*
  * Binds one trip (a JobInfo) into a RecyclerView row: the constructor looks up the row's child
- * views once, and loadData fills them from the trip. loadData turns the start time from seconds
- * into date and time text, shows the price, and picks a product label and colour from priceType.
- * It then points the row click at the listener and branches on tripType. "RH" rows show booked
- * hours and stop there. Other rows show the end place or a stop count, the distance in km and the
+ * views once, and loadData fills them from the trip by running one bind step per part of the row.
+ * The steps turn the start time from seconds into date and time text, show the price, pick a
+ * product label and colour from priceType and point the row click at the listener. The last three
+ * steps also depend on tripType. "RH" rows show booked hours, with no distance and no boosted
+ * label. Other rows show the end place or a stop count, the distance in km and the
  * boosted label. Only myRatingBar and tvDistance are null-checked, so layouts may leave out only
  * those two views.
  */
@@ -120,10 +121,33 @@
     private DecimalFormat df = new DecimalFormat("#.#");
 
     /**
-     * Runs for each bind of a reused holder, so each branch below resets the visibility, colour
-     * and icon it depends on. It must be called on the main thread because it updates views.
+     * Runs for each bind of a reused holder, so each step resets the visibility, colour and icon
+     * it depends on, whatever the trip type. No step is skipped for "RH" rows; the steps that
+     * differ for them take isHire. It must be called on the main thread because it updates views.
      */
     public void loadData(Context context, final JobInfo jobInfo, ImageLoader imageLoader, Boolean isLastItem) {
+        bindStartTime(jobInfo);
+
+        String currency = Utils.getDisplayCurrencyByLetterCountryCode(context, jobInfo.startCountry);
+        bindPrice(jobInfo, currency);
+        // Runs after bindPrice because metered taxi rows replace the price text.
+        bindProduct(context, jobInfo, currency);
+
+        // startPlace must be non-null; trim drops surrounding whitespace.
+        tvStartLocation.setText(jobInfo.startPlace.trim());
+        bindRowClick(jobInfo);
+
+        // tripType must be non-null. "RH" marks a trip booked by the hour.
+        boolean isHire = jobInfo.tripType.equals("RH");
+        bindDestination(context, jobInfo, isHire);
+        bindDistance(jobInfo, isHire);
+        bindBoostedLabel(jobInfo, isHire);
+    }
+
+    /**
+     * Fills the date and time texts from the trip's start time.
+     */
+    private void bindStartTime(JobInfo jobInfo) {
         String starttime = jobInfo.getTripStartTime();
         // The start time arrives as text holding epoch seconds; Long.parseLong throws
         // NumberFormatException on text that is not a number, and nothing here catches it.
@@ -133,16 +157,39 @@
         String startDate = RDApplication.convertMilisecondsToDateNotTimeString(startTimeMiliseconds);
         // "hh:mm a" is a 12-hour clock with an AM/PM marker.
         String startTime = RDApplication.convertMilisecondsToString(startTimeMiliseconds, "hh:mm a");
-        String currency = Utils.getDisplayCurrencyByLetterCountryCode(context, jobInfo.startCountry);
-
-        // price is text parsed with Double.valueOf, which throws on text that is not a number; the
-        // total shown is that value combined with itemTotalPrice.
+        tvStartDate.setText(startDate);
+        tvStartTime.setText(startTime);
+    }
+
+    /**
+     * price is text parsed with Double.valueOf, which throws on text that is not a number; the
+     * total shown is that value combined with itemTotalPrice. Every row gets this total first.
+     */
+    private void bindPrice(JobInfo jobInfo, String currency) {
         Utils.setPrice(tvPrice, Double.valueOf(jobInfo.price) + jobInfo.itemTotalPrice, currency,
                 jobInfo.startCountry);
-        tvStartDate.setText(startDate);
-        tvStartTime.setText(startTime);
-
-        // Sets the product label and its color. An unmatched type clears the label.
+    }
+
+    /**
+     * Metered taxi rows overwrite the total from bindPrice using price alone. When priceOriginal
+     * equals price the row shows one value; otherwise it shows a range, so with currency text C,
+     * priceOriginal "10" and price "14" it shows "C10.00 - C14.00". The comparison uses
+     * Double.equals, so "10" and "10.0" count as equal.
+     */
+    private void bindMeteredPrice(JobInfo jobInfo, String currency) {
+        Double originalPrice = Double.valueOf(jobInfo.priceOriginal);
+        Double price = Double.valueOf(jobInfo.price);
+        if (originalPrice.equals(price)) {
+            tvPrice.setText(String.format("%s%.2f", currency, price));
+        } else {
+            tvPrice.setText(String.format("%s%.2f - %s%.2f", currency, originalPrice, currency, price));
+        }
+    }
+
+    /**
+     * Sets the product label and its color. An unmatched type clears the label.
+     */
+    private void bindProduct(Context context, JobInfo jobInfo, String currency) {
         switch (jobInfo.priceType) {
             case JobInfo.PRICE_PER_PAX:
                 tvPriceType.setTextColor(ContextCompat.getColor(context, R.color.colorPerPax));
@@ -164,19 +211,10 @@
                 tvPriceType.setTextColor(ContextCompat.getColor(context, R.color.colorRydeSend));
                 tvPriceType.setText(R.string.ryde_send);
                 break;
-            // Metered taxi rows overwrite the price set above using price alone. When
-            // priceOriginal equals price the row shows one value; otherwise it shows a range, so
-            // with currency text C, priceOriginal "10" and price "14" it shows "C10.00 - C14.00".
-            // The comparison uses Double.equals, so "10" and "10.0" count as equal.
             case JobInfo.PRICE_METERED_TAXI:
                 tvPriceType.setTextColor(ContextCompat.getColor(context, R.color.colorRydeTaxi));
                 tvPriceType.setText(R.string.ryde_taxi);
-                if (Double.valueOf(jobInfo.priceOriginal).equals(Double.valueOf(jobInfo.price))) {
-                    tvPrice.setText(String.format("%s%.2f", currency, Double.valueOf(jobInfo.price)));
-
-                } else {
-                    tvPrice.setText(String.format("%s%.2f - %s%.2f", currency, Double.valueOf(jobInfo.priceOriginal), currency, Double.valueOf(jobInfo.price)));
-                }
+                bindMeteredPrice(jobInfo, currency);
                 break;
             case JobInfo.PRICE_RYDE_XL:
                 tvPriceType.setTextColor(ContextCompat.getColor(context, R.color.colorRydeXL));
@@ -196,10 +234,13 @@
                 tvPriceType.setText("");
                 break;
         }
-        // startPlace must be non-null; trim drops surrounding whitespace.
-        tvStartLocation.setText(jobInfo.startPlace.trim());
-        // A fresh listener is set on each bind so a reused row reports the trip it now shows, not
-        // one it showed before.
+    }
+
+    /**
+     * A fresh listener is set on each bind so a reused row reports the trip it now shows, not one
+     * it showed before.
+     */
+    private void bindRowClick(final JobInfo jobInfo) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,12 +249,17 @@
                 }
             }
         });
-        // tripType must be non-null. "RH" rows show booked hours instead of an end location and
-        // return early. Distance is cleared and the boosted label hidden for these rows.
-        if (jobInfo.tripType.equals("RH")) {
-            imvEndLocation.setVisibility(View.GONE);
-            tvEndLocation.setVisibility(View.GONE);
-            lyRydeHireHour.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hire rows show booked hours instead of an end location. The three visibilities are set for
+     * both kinds of row, so a reused holder never keeps the other kind's views.
+     */
+    private void bindDestination(Context context, JobInfo jobInfo, boolean isHire) {
+        lyRydeHireHour.setVisibility(isHire ? View.VISIBLE : View.GONE);
+        imvEndLocation.setVisibility(isHire ? View.GONE : View.VISIBLE);
+        tvEndLocation.setVisibility(isHire ? View.GONE : View.VISIBLE);
+        if (isHire) {
             TextView tvBookingTime = (TextView) lyRydeHireHour.findViewById(R.id.tv_booking_time);
             // Without rydeHire data the hours text is cleared.
             if (jobInfo.rydeHire != null) {
@@ -223,18 +269,7 @@
             } else {
                 tvBookingTime.setText("");
             }
-            if (tvDistance != null) {
-                tvDistance.setText("");
-            }
-            imvBoostedLabel.setVisibility(View.GONE);
-            // Returning here skips the distance and boosted-label steps below, which is why both
-            // are cleared just above.
-            return;
         } else {
-            // These lines undo what the "RH" branch may have set on a reused holder.
-            lyRydeHireHour.setVisibility(View.GONE);
-            imvEndLocation.setVisibility(View.VISIBLE);
-            tvEndLocation.setVisibility(View.VISIBLE);
             // The count adds one to the additional stops, so two extra stops read "Multiple Stops
             // (3 stops)".
             if (jobInfo.additionalStops != null && jobInfo.additionalStops.size() > 0) {
@@ -256,9 +291,20 @@
                 }
             }
         }
-        // distance is metres held as text; dividing by 1000 gives km, so "12345" becomes 12.345
-        // before rounding. Text that is not a number leaves distance at 0.
-        if (tvDistance != null) {
+    }
+
+    /**
+     * distance is metres held as text; dividing by 1000 gives km, so "12345" becomes 12.345 before
+     * rounding. Text that is not a number leaves distance at 0. Hire rows show no distance, and
+     * layouts without the view are left alone.
+     */
+    private void bindDistance(JobInfo jobInfo, boolean isHire) {
+        if (tvDistance == null) {
+            return;
+        }
+        if (isHire) {
+            tvDistance.setText("");
+        } else {
             double distance = 0;
             try {
                 distance = Double.parseDouble(jobInfo.distance) / 1000;
@@ -267,17 +313,14 @@
             }
             tvDistance.setText(String.format("Trip distance %s km", Utils.roundTwoDecimals(distance)));
         }
-
-        // boosted is text, and only the exact, case-sensitive "true" shows the label; null or any
-        // other value hides it.
-        if (jobInfo.boosted != null) {
-            if (jobInfo.boosted.equals("true")) {
-                imvBoostedLabel.setVisibility(View.VISIBLE);
-            } else {
-                imvBoostedLabel.setVisibility(View.GONE);
-            }
-        } else {
-            imvBoostedLabel.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * boosted is text, and only the exact, case-sensitive "true" shows the label; null or any
+     * other value hides it. Hire rows never show it.
+     */
+    private void bindBoostedLabel(JobInfo jobInfo, boolean isHire) {
+        boolean showLabel = !isHire && "true".equals(jobInfo.boosted);
+        imvBoostedLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 }
